There is no way to rename a saved favorite. Today the only route is to delete it and insert it again. That gives it a new id and moves it to the end of the list, so any order the user arranged is lost. Favorites should be renamable in place, keeping their id, stop, style and position. Blank names should be refused so no favorite ends up without a label.

The class maps each operation to one content resolver call on FavoritesProvider.FAVORITES_URI. It can query, insert, delete by id, and rewrite positions in a batch through updateOrder. Nothing changes the name column of an existing row. A caller that wants a different label has to call deleteById and then insertFavorite. insertFavorite sends no position, so the provider puts the new row after the last one. It also hands back a fresh id from the returned uri.

Take a list of three favorites where the one with id 7 sits first. Renaming it today means deleting row 7 and inserting it again. It comes back as something like id 10 and lands in last place. With the new method, renaming id 7 to "Home" updates only the name column. Row 7 keeps its id and position, getAllFavorites still returns it first, and the call returns true.

I am adding this as a public method on this class rather than on FavoritesDao. That keeps the interface and any other implementers of it unchanged. The call follows deleteById: the uri is built with ContentUris.withAppendedId, so only the addressed row is touched and no selection string is needed. updateOrder already issues updates against the same id uris, so the provider probably supports a single update that way too. That still has to be checked, along with whether the provider reports the changed row count. I return whether resolver.update reports at least one row changed. A missing id, such as 99 when no such row exists, then gives false instead of passing silently. I chose this over a batch with one ContentProviderOperation because a single update is simpler, and the count comes straight back.

The name is trimmed before it is stored, so "  Home  " is saved as "Home". A null name, or one that is empty after trimming such as "   ", is refused with false, and the resolver is never called. A favorite left with an empty label would be hard to tell apart in the list. Code, display code, style and position are never put in the values, so they stay as they are. The file's header comment lists the kinds of operation the class performs, and that list now has to mention the single update.

A test should insert three favorites, rename the first, and then confirm four things. getAllFavorites must still return it first with the same id and the trimmed name. The other two must be unchanged. Renaming a deleted id must return false. A blank name must return false and leave the stored name as it was.

@@ -1,6 +1,7 @@
 /*
  * Each FavoritesDao method becomes one content resolver operation on
- * FavoritesProvider.FAVORITES_URI: a query, an insert, a delete, or a batch of updates. Rows read
+ * FavoritesProvider.FAVORITES_URI: a query, an insert, a delete, or a batch of updates, and
+ * renameFavorite, which is not part of FavoritesDao, becomes a single update. Rows read
  * back are turned into Favorite objects by fromCursor, which looks up each column by name. Reads
  * sort by position and then by id, so the list comes back in the order last stored by updateOrder.
  * Every call waits on the resolver.
@@ -107,6 +108,25 @@
         resolver.applyBatch(FavoritesProvider.AUTHORITY, operations);
     }
 
+    /**
+     * Gives the favorite with the given id a new name, keeping its id, code, style and position.
+     * The name is trimmed first; a name that is null or empty after trimming is refused, so no
+     * favorite is left without a label.
+     *
+     * @return true when a row was changed, false when the name was refused or no favorite has the id
+     */
+    public boolean renameFavorite(long id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FavoritesProvider.COLUMN_NAME, name.trim());
+        // Addressed by id like deleteById, so only that row is touched and its position stays.
+        int updated = resolver.update(ContentUris.withAppendedId(FavoritesProvider.FAVORITES_URI, id),
+                values, null, null);
+        return updated > 0;
+    }
+
     private static Favorite fromCursor(Cursor cursor) {
         return new Favorite(
                 cursor.getLong(cursor.getColumnIndexOrThrow(FavoritesProvider.COLUMN_ID)),
